When a new Mine view attaches before the old one is destroyed, the old view's onDestroy still detaches the presenter. The new view then gets no answers at all, not even the client refresh its own attach started. Only the attached view should be able to detach itself.

The presenter keeps a single view field. onCreate sets it, and send checks it when each answer arrives. onDestroy takes the destroyed view as a parameter but ignores it and sets the field to null unconditionally. That only works if every onDestroy comes before the next onCreate. Fragment recreation does not guarantee this order. If the presenter is scoped by the component, one instance is probably shared across fragment instances, and then a late onDestroy from the replaced fragment detaches the live one.

Here is an example. View A is attached and view B's onCreate runs, so view becomes B and refreshClient is sent. Then A's onDestroy runs. Today view becomes null, the getClient answer is dropped in send, and B never gets onInfoUpdated, so a pull to refresh on B would never end. Under the new lines, A is not the attached view, so view stays B and the answer reaches B. In the ordinary case, where A is attached and A.onDestroy runs, view becomes null just as before.

I compare identity with == rather than equals. Attachment is about one specific fragment instance, and a fragment's equals should not decide this. An alternative would be to capture the view in send at request time and deliver only to that view. That changes which view receives answers across a reattach, and it would touch every handler that reads the field. The actual defect is the unconditional clear, so I fix only that. Passing null to onDestroy while a view is attached no longer detaches it. No sensible caller should do that, but it is a visible difference. The field's comment currently says onDestroy clears it, so it needs to say that only the attached view's onDestroy does.

A test should attach A, then attach B, then destroy A, and check that an answer delivered afterwards reaches B. A second test should attach A, destroy A, and check that an answer is dropped, as it is today.

@@ -36,8 +36,9 @@
     @Inject
     IOssSupport ossService;
     /**
-     * Set by onCreate and cleared by onDestroy; send reads it when each answer arrives, not when
-     * the request goes out.
+     * Set by onCreate and cleared by onDestroy of that same view; a late onDestroy from a view that
+     * has already been replaced leaves the newer view attached. send reads it when each answer
+     * arrives, not when the request goes out.
      */
     private IMineFragment view;
 
@@ -67,7 +68,12 @@
 
     @Override
     public void onDestroy(IMineFragment view) {
-        this.view = null;
+        // Only the attached view may detach itself. When a new view's onCreate runs before the old
+        // view's onDestroy, clearing unconditionally would drop every answer meant for the new
+        // view, including the refreshClient its onCreate just sent.
+        if (this.view == view) {
+            this.view = null;
+        }
     }
 
     /** A new client is kept; either way the view redraws, which also ends a pull to refresh. */
